The leadership browser tests are hard to read because the mechanics of reading the screen are spelled out inside the scenarios. The same long cast-and-lookup chain is repeated for nearly every row text, switching company and waiting for its departments is written out twice in two different shapes, and the pie formatting sits in the middle of the chart test. Please remove this repetition so each test reads as a sequence of steps and expected values. Every current check must stay, with the same expected values. A row that is not laid out should fail a text assertion as a plain mismatch, not a null pointer exception.

The row assertions all do the same thing: take a view holder from `row`, go to its `itemView`, find a view by id, cast it to `TextView` and turn its text into a string. That chain appears for the department names, for the three texts of the expanded person, for the person in the second company and again inside both company waits. The only parts that differ are the position, the id and the expected text, and these are the parts that get lost in the line.

The two waits after a company change are the more awkward case. One stores the holder in a local called `first`, checks it for null and then compares. The other calls `row(boss, 1)` twice in one condition, once for the null check and once for the text. Since `row` settles the activity every time, the holder that was checked is not necessarily the one that is read. In practice both calls probably return the same holder, but the condition shouldn't depend on that.

I want one small reader, `rowText`, taking the activity, a position and a view id. It calls `row` once, returns null when there is no holder and otherwise returns the text. Returning null fits the waits, because they compare with the expected literal as the receiver of `equals`, so a missing row simply means not yet. Making `row` itself wait or throw would be the wrong place: the waits need to poll through the state where nothing is laid out, and clicks still need the holder's view, not its text.

With that reader in place, the company switch becomes a second helper, `selectCompany`. It sets the spinner selection and waits until a given department stands at a given position. The position has to be a parameter, because the first test waits on row 0 while the chart test waits on row 1. Fixing it at 0 would weaken the chart test, which goes on to tap the total of row 1 and therefore needs that row to belong to the new company.

Take the chart test's wait for 质检部 at position 1. While the row is not laid out, the present condition stops at the null check and gives false; with `rowText` the comparison is `"质检部".equals(null)`, also false. While the old company's 人力资源部 is still there, both compare two different names and give false. Once the new list is in place, both give true. The polling outcome is the same, with one settle per attempt where the present condition can do two.

The assertions differ in one way. If row 0 had no holder when the first test expects 办公室, the present line would fail with a null pointer exception on `itemView`. With the reader, `assertEquals` compares 办公室 with null and reports expected and actual. The test fails either way, but the second failure says what was missing. A row that exists but lacks the requested view still throws in the reader, as it does now, and I want to keep that: a wrong id is a mistake in the test, not a state to wait through.

The pie loop in the chart test is a different sort of clutter. Inside the loop over fragments there is a second loop that builds a string from the entries, so walking the pages and formatting a pie are mixed together. I move the formatting into `slices`, which takes the `PieChart`. The body stays as it is, including the trailing space that `trim` removes. A pie with entries 男 at 7.5 and 女 at 2.5 gives `男=7.5 女=2.5` today and gives the same afterwards, so the `contains` checks on the collected list keep their meaning. I considered rewriting it as a joined list, but that gains little and puts the exact text the assertions rely on at risk.

In the person block, the single `person` view goes away and each text is read by position 2. That settles the screen before each of the three reads where it was once for all of them. Nothing is clicked between those reads, so the row should remain the same one; the cost is a little extra looper work. The remark about the avatar text stays beside its assertion because it explains the expected value.

Some comments need care. The one on `row` says the wait conditions check for null, which stops being accurate once `rowText` handles it, so it should say where the null goes. The explanation of why the wait rereads the row belongs with `selectCompany`, since that is where the wait now lives. I also have to avoid calling the reader `text`, because a method of that name in the class would hide the `text(charts, R.id.chart_title)` helper that the chart test uses.

These are tests, so they are their own safety net and I don't see a need for a new case. What has to hold is that every expected literal survives with its position and id: department names at rows 0 and 1, the three person texts at row 2, the person at row 1 after the switch, and the wait for 质检部 at row 1. I will compare these one by one, and compile to confirm that no import is left unused and that `findViewById` infers `PieChart` when passed straight to `slices`.

@@ -49,12 +49,18 @@
 
     /**
      * Settles the screen first, because findViewHolderForAdapterPosition returns null for a
-     * position that is not laid out, and the wait conditions below check for that null.
+     * position that is not laid out, and rowText hands that null on to the wait conditions.
      */
     private static RecyclerView.ViewHolder row(ConnectBossActivity boss, int position) {
         RecyclerView list = boss.findViewById(R.id.boss_list);
         settle(boss);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the view with the id in the row, or null while the row is not laid out. */
+    private static String rowText(ConnectBossActivity boss, int position, int id) {
+        RecyclerView.ViewHolder holder = row(boss, position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The browser of the logged-in leader, with the first company's departments listed. */
@@ -82,31 +88,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == before + people);
     }
 
+    /**
+     * Selects the company at the index. That reloads the departments, so the wait reads the row
+     * at the position again until the new company's department shows there.
+     */
+    private static void selectCompany(ConnectBossActivity boss, int company, int position, String department) {
+        Spinner companies = boss.findViewById(R.id.boss_company);
+        companies.setSelection(company);
+        waitFor(() -> department.equals(rowText(boss, position, R.id.depNameText)));
+    }
+
+    /** The slices of the pie in their order, joined as label=value. */
+    private static String slices(PieChart pie) {
+        PieDataSet set = pie.getData().getDataSet();
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            slices.append(set.getEntryForIndex(i).getLabel()).append('=').append(set.getEntryForIndex(i).getValue()).append(' ');
+        }
+        return slices.toString().trim();
+    }
+
     @Test
     public void companiesAndDepartmentsAndADepartmentsPeople() throws Exception {
         ConnectBossActivity boss = openBrowser();
         Spinner companies = boss.findViewById(R.id.boss_company);
         assertEquals(2, companies.getAdapter().getCount());
         assertEquals("集团总部", companies.getAdapter().getItem(0));
-        assertEquals("办公室", ((TextView) row(boss, 0).itemView.findViewById(R.id.depNameText)).getText().toString());
-        assertEquals("人力资源部", ((TextView) row(boss, 1).itemView.findViewById(R.id.depNameText)).getText().toString());
+        assertEquals("办公室", rowText(boss, 0, R.id.depNameText));
+        assertEquals("人力资源部", rowText(boss, 1, R.id.depNameText));
 
         expand(boss, 1, 2);
-        View person = row(boss, 2).itemView;
-        assertEquals("周五", ((TextView) person.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("部长", ((TextView) person.findViewById(R.id.groupText)).getText().toString());
+        assertEquals("周五", rowText(boss, 2, R.id.nameText));
+        assertEquals("部长", rowText(boss, 2, R.id.groupText));
         // The avatar text in this row is the last character of the person's name.
-        assertEquals("五", ((TextView) person.findViewById(R.id.bossHead)).getText().toString());
-
-        // Selecting the second company reloads the departments, so the wait reads the first row
-        // again until the new company's first department shows.
-        companies.setSelection(1);
-        waitFor(() -> {
-            RecyclerView.ViewHolder first = row(boss, 0);
-            return first != null && "炼铁厂".equals(((TextView) first.itemView.findViewById(R.id.depNameText)).getText().toString());
-        });
+        assertEquals("五", rowText(boss, 2, R.id.bossHead));
+
+        selectCompany(boss, 1, 0, "炼铁厂");
         expand(boss, 0, 2);
-        assertEquals("郑七", ((TextView) row(boss, 1).itemView.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("郑七", rowText(boss, 1, R.id.nameText));
     }
 
     @Test
@@ -123,13 +142,7 @@
         // Each fragment is one chart page and holds its pie under the same pc_sex id, and the
         // slices are joined as label=value.
         for (Fragment page : charts.getSupportFragmentManager().getFragments()) {
-            PieChart pie = page.getView().findViewById(R.id.pc_sex);
-            PieDataSet set = pie.getData().getDataSet();
-            StringBuilder slices = new StringBuilder();
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                slices.append(set.getEntryForIndex(i).getLabel()).append('=').append(set.getEntryForIndex(i).getValue()).append(' ');
-            }
-            pies.add(slices.toString().trim());
+            pies.add(slices(page.getView().findViewById(R.id.pc_sex)));
         }
         // 4 people: education 大专 1, 本科 2, 硕士 1; 3 men, 1 woman; ages 26, 35, 38, 46; grades 24, 28, 35, 44
         assertTrue(pies.toString(), pies.contains("大专=2.5 本科=5.0 硕士=2.5"));
@@ -142,9 +155,7 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) charts.findViewById(R.id.chart_pager)).getCurrentItem());
 
         // a department without people: its charts open, the grade chart empty
-        Spinner companies = boss.findViewById(R.id.boss_company);
-        companies.setSelection(1);
-        waitFor(() -> row(boss, 1) != null && "质检部".equals(((TextView) row(boss, 1).itemView.findViewById(R.id.depNameText)).getText().toString()));
+        selectCompany(boss, 1, 1, "质检部");
         row(boss, 1).itemView.findViewById(R.id.totalLayout).performClick();
         ConnectChartActivity empty = next(ConnectChartActivity.class);
         waitFor(() -> "质检部".equals(text(empty, R.id.chart_title)));
